The gift friend list has only one order, and it is driven entirely by how close each birthday is. Someone who often sends gifts to the same few people has to look for them again every day. Let a friend be pinned to the top of the list, above today's birthdays, let pinned friends be unpinned, and let them be rearranged among themselves. A requested position outside the pinned group should mean its nearest end. Pins must survive when a friend is passed between Android components. A list without pins must sort exactly as it does now.

The class has a single natural order, compareTo, and it looks at remainDate alone. Its first check puts remainDate 0 ahead of everything else, and its KDoc spells out the rest with the values 3, -1, 1 and 0, which sort to 0, 1, -1, 3. Nothing in that order lets the user's own preference count, so a favourite friend whose birthday is months away always sits far down the list.

The information is missing from the model as well as from the comparison. The constructor parameters end with isAddedDirectly, and no field says that a friend should be kept on top. A screen could hold a separate set of favourites and sort around it, but then each screen would need its own comparator, and the preference would be lost whenever a GiftFriendData is passed on alone. The order belongs to this class, so the pin should live here too.

I considered a plain Boolean. It would lift a friend above the others, but two pinned friends would still be ordered by birthday, and the user could not arrange them. A nullable Int named pinOrder covers both needs: null means not pinned, and a smaller number means closer to the top. A derived isPinned property keeps the null check readable for callers and needs no state of its own.

The parameter goes last and defaults to null. The class is constructed in many places, and at least one test passes its first eight arguments by position, so a new parameter anywhere earlier could shift their meaning. At the end with a default, every existing constructor call still compiles and produces an unpinned friend.

In compareTo, the pin has to be examined before the remainDate chain starts, because that chain begins by returning -1 for a birthday today. If only one side is pinned, that side wins. If both are pinned with different numbers, the smaller number wins. In every other case the method goes on to the remainDate checks, which stay as they are. Two unpinned friends always take that route, so a list without pins keeps today's order.

Take friend A with remainDate 0 and friend B with remainDate 12. Today A.compareTo(B) returns -1 from the first check, and nothing can change that. If B has pinOrder 0 and A has null, the new first condition is false for A, because A's pinOrder is null, and the second one returns 1. B therefore comes first although A's birthday is today. With both values null, neither pin condition holds and A.compareTo(B) is -1 as before.

The order must also remain consistent, since a sort can misbehave when a comparison contradicts itself. Pinned friends form one group ahead of all unpinned ones, the numbers order that group, and remainDate only decides between friends that tie on the pin. That is a lexicographic order placed in front of the existing one, so it adds no cycle. Equal pin numbers are legal and simply fall back to the birthday.

The header comment warns that writeToParcel and the private Parcel constructor must handle the same fields in the same order. Both currently finish with isAddedDirectly, so pinOrder goes right after it on each side. For a nullable Int I write a marker first, 0 for null and 1 for present, and the number only when it is present. Writing -1 for null would take one int fewer, but it would quietly turn a pinOrder of -1 into an unpinned friend, and the public constructor does not forbid that value.

For example, a friend with pinOrder 2 writes 1 and then 2 at the end of its parcel, and the constructor reads the marker 1 and then returns 2. An unpinned friend writes only 0 and gets null back. The conditional second int matters when several friends share one parcel: if the reader consumed an int that the writer had skipped, every friend after that one would be read from the wrong offset.

Setting numbers by hand would be awkward for callers, so the companion object gets pin, unpin and movePin, each taking a list and an identifier. All three work out the new sequence of pinned identifiers and hand it to one shared helper, which numbers the pins from 0 and returns the sorted list. Renumbering every time means that unpinning leaves no gaps, and a new pin always lands after the existing ones. Pinning a friend that is already pinned leaves it where it is, because the sequence is made distinct and the first occurrence is kept.

For movePin, suppose a, b and c are pinned with 0, 1 and 2. Moving c to position 0 takes c out, leaves a and b, and inserts c in front, so c gets 0, a gets 1 and b gets 2. Moving a to position 9 is clamped to 2, the size of the remaining list, which gives b, c, a. A negative position is clamped to 0. If the identifier is not pinned, the friends are only sorted, since moving should not pin someone as a side effect.

I match on identifier because names can change: contactName is mutable and may be edited while the friend is on screen. If a list happens to hold the same identifier twice, both entries receive the same pin number, stay next to each other and are ordered by birthday. An unknown identifier pins or unpins nobody. None of these cases justifies an exception.

The functions return new lists rather than changing the one passed in. A friend whose number changes is replaced by a copy, while all others remain the same instances. Because isCheck is copied along, a selected friend stays selected. Since pinOrder is a constructor property of a data class, two entries that differ only in their pin are no longer equal, which is right for a list that has to redraw. A caller that keeps its own reference to a friend must take the new one from the returned list. The screens still have to offer the action, and remembering pins between sessions probably belongs with them or with a repository.

Tests should first fix the present order by sorting unpinned friends with remainDate 3, -1, 1 and 0 and expecting 0, 1, -1, 3. Next come a pinned friend above a birthday today, two pins in their own order regardless of remainDate, and the three list functions, including a repeated pin, an unknown identifier and positions below and above the range. A Parcel round trip should cover a null pinOrder and a set one, ideally with two friends written one after the other, since that would reveal a misaligned read.

@@ -1,9 +1,10 @@
 /*
  * Models a friend who can receive a gift, sorts for display and passes between Android components
- * as a Parcelable. compareTo puts today's birthdays first, then tomorrow ahead of yesterday, then
- * ascending remainDate. writeToParcel and the private Parcel constructor must handle the same
- * fields in the same order, so a field added to one needs the same change in the other.
- * getDirectInputFriend builds a blank entry that was added by hand.
+ * as a Parcelable. compareTo puts pinned friends first in pinOrder, then today's birthdays, then
+ * tomorrow ahead of yesterday, then ascending remainDate. writeToParcel and the private Parcel
+ * constructor must handle the same fields in the same order, so a field added to one needs the
+ * same change in the other. getDirectInputFriend builds a blank entry that was added by hand.
+ * pin, unpin and movePin return a sorted list with the pins renumbered from 0.
  */
 package com.ralrarix.domain.model.giftcard
 
@@ -31,12 +32,24 @@
     val mainBirthdayType: EnumMainBirthdayType = EnumMainBirthdayType.BIRTHDAY,  // 대표생일 설정값
 
     val isAddedDirectly: Boolean = false,   // 선물하기 > 친한친구 목록에서 친구를 수동으로 추가한 경우 > 수동으로 가데이터 넣기 위함.
+
+    val pinOrder: Int? = null,              // 상단 고정 순서 ( 작을수록 위, null = 고정 안 함 )
 ) : Parcelable, Comparable<GiftFriendData> {
     /**
-     * Orders by remainDate alone. For example, remainDate values 3, -1, 1 and 0 sort to 0, 1, -1,
-     * 3: 0 always comes first, 1 beats -1, and other pairs fall back to numeric order.
+     * Pinned friends come before all others, in ascending pinOrder. Friends that tie on the pin,
+     * which includes any two unpinned ones, are ordered by remainDate. For example, remainDate
+     * values 3, -1, 1 and 0 sort to 0, 1, -1, 3: 0 always comes first, 1 beats -1, and other pairs
+     * fall back to numeric order.
      */
     override fun compareTo(other: GiftFriendData): Int {
+        if (pinOrder != null && other.pinOrder == null) {     // 고정한 친구는 오늘 생일보다 위에 있어야 함
+            return -1
+        } else if (pinOrder == null && other.pinOrder != null) {
+            return 1
+        } else if (pinOrder != null && other.pinOrder != null && pinOrder != other.pinOrder) {
+            return pinOrder.compareTo(other.pinOrder)
+        }
+
         if (remainDate == 0 && other.remainDate != 0) {     // 오늘 생일 알리기 최상단
             return -1
         } else if (remainDate != 0 && other.remainDate == 0) {
@@ -53,6 +66,10 @@
             return 1
         }
     }
+
+    /** True while this friend is kept at the top of the list. */
+    val isPinned: Boolean
+        get() = pinOrder != null
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; the non-null assertions throw
@@ -79,6 +96,11 @@
         parcel.readString()!!,
         EnumMainBirthdayType.valueOf(parcel.readString()!!),
         parcel.readInt() != 0,
+        when (parcel.readInt()) {
+            // A leading 0 marks a null pinOrder and no further int follows.
+            0 -> null
+            else -> parcel.readInt()
+        },
     )
 
     override fun describeContents(): Int {
@@ -115,6 +137,11 @@
             // longer matches a constant.
             writeString(mainBirthdayType.name)
             writeInt(if (isAddedDirectly) 1 else 0)
+            // A presence marker comes first; the order itself is written only for a pinned friend.
+            writeInt(if (pinOrder == null) 0 else 1)
+            if (pinOrder != null) {
+                writeInt(pinOrder)
+            }
         }
     }
 
@@ -148,5 +175,50 @@
                 isAddedDirectly = true
             )
         }
+
+        /**
+         * Pins the friend with this identifier below the existing pins and returns the sorted
+         * list. A friend that is already pinned keeps its place.
+         */
+        fun pin(friends: List<GiftFriendData>, identifier: String): List<GiftFriendData> {
+            return withPins(friends, (pinnedIdentifiers(friends) + identifier).distinct())
+        }
+
+        /**
+         * Removes the pin of the friend with this identifier and returns the sorted list.
+         */
+        fun unpin(friends: List<GiftFriendData>, identifier: String): List<GiftFriendData> {
+            return withPins(friends, pinnedIdentifiers(friends) - identifier)
+        }
+
+        /**
+         * Moves a pinned friend to the given position among the pins, counted from 0, and returns
+         * the sorted list. A position out of range means the nearest end; a friend that is not
+         * pinned stays unpinned.
+         */
+        fun movePin(friends: List<GiftFriendData>, identifier: String, position: Int): List<GiftFriendData> {
+            val pinned = pinnedIdentifiers(friends)
+            if (identifier !in pinned) {
+                return friends.sorted()
+            }
+            val others = pinned - identifier
+            val target = position.coerceIn(0, others.size)
+            return withPins(friends, others.take(target) + identifier + others.drop(target))
+        }
+
+        private fun pinnedIdentifiers(friends: List<GiftFriendData>): List<String> {
+            return friends.filter { it.isPinned }.sorted().map { it.identifier }.distinct()
+        }
+
+        /**
+         * Numbers the pins by their index in identifiers and clears all others. Only friends whose
+         * pinOrder changes are copied; entries sharing an identifier share the pinOrder.
+         */
+        private fun withPins(friends: List<GiftFriendData>, identifiers: List<String>): List<GiftFriendData> {
+            return friends.map { friend ->
+                val order = identifiers.indexOf(friend.identifier).takeIf { it >= 0 }
+                if (friend.pinOrder == order) friend else friend.copy(pinOrder = order)
+            }.sorted()
+        }
     }
 }
